ABTestingConfigManager says several things twice. fetchConfigs ends its tracked network request in two separate places, so a failure while the downloaded data is being saved ends the same request a second time. It also asks the response for its body again at every use, and configs spells out an empty check with a branch that only yields null. Please simplify this. Each fetch should end its tracked request exactly once, however the call turns out, and before any outcome is logged. Saved JSON, log messages, parsed configs and the public members must stay as they are.

fetchConfigs tells LaunchNetworkManager that a request of type SHPLaunchNetworkRequestABTesting starts, runs the API call, and then tells it that the request is finished. The finishRequest call stands twice: once right after execute() and once in the catch block. The second call is there because an exception from execute() would skip the first. The catch block, however, covers the whole function and not just the network call, so it also runs for exceptions thrown after the request has already been finished.

A concrete case shows the effect. Suppose execute() returns a successful response whose data is not null, and saveConfigJson then throws. Under the present lines, finishRequest runs once after execute() and again in the catch block, so one startRequest is matched by two finishes. With the tracking confined to the network call, finishRequest runs once, the exception from saveConfigJson goes straight to the catch block, and that block only logs it. I don't know whether LaunchNetworkManager tolerates a second finish; it probably does, but this class should not depend on that.

The natural construct for this is try/finally around the call itself. I put startRequest, the block and finishRequest in a small private function, trackRequest, so that fetchConfigs is left with one line for obtaining the response. startRequest stays inside the try, because today an exception from it also leads to finishRequest through the catch block, and I want to keep that. A boolean recording whether the request is already finished would fix the double call too, but it would add state and keep both call sites. A finally on the existing outer try is also possible, but it would hold the request open while the data is serialised and saved, and it would log before finishing. That changes both what is timed and the order.

The order of events on the failure path therefore holds. If execute() throws an IOException, today the catch block finishes the request and then calls Logger2.exception. In the new form the finally block finishes it first, then the exception reaches the outer catch and is logged. A null api still makes the response null: the request is started, finished once, and the function returns without logging. One small difference remains: a Throwable that is not an Exception now finishes the request as well before it propagates, whereas the present catch block never sees it. That fits the aim of one finish for every outcome.

The second repetition is response.body(), which is fetched separately for the success check, for the data and for both parts of the error message. Each use has to handle null afresh. Reading it once into a local val lets the compiler treat body as non-null after the isSuccess() check, so getData() needs no safe call. The error text must come out the same: for HTTP code 500 with a null body, it reports http code 500, error code -1 and the message "<no message>", both before and after.

On the reading side, configs stores the JSON in a local, tests it with TextUtils.isEmpty, and has an else branch whose only content is null. A safe-call chain with takeIf and let expresses the same rule directly. For a null store or null JSON the chain stops at null; for "" takeIf yields null; for "{}" the string goes to GSON.fromJson exactly as now. The inferred type is still a nullable ABTestingConfigResponseData, and parsing still happens lazily on first access. This was the use that needed the TextUtils import, so the import goes too.

Nothing changes for the code that obtains this class. HomeComponentImpl gets an instance from its component, and ForbiddenZoneViewMembersInjector holds a Provider of it; neither depends on how the request is tracked. The constructor and the public functions keep their signatures, and the new function is private.

A test should count the finishRequest calls, provided LaunchNetworkManager can be replaced in tests, which still has to be checked. The cases worth pinning are a normal save, a null api, an execute() that throws, and a saveConfigJson that throws, each expecting exactly one finish. The last is the only one of these four whose count differs today. A further check should confirm that null and empty stored JSON both give null configs.

@@ -5,7 +5,6 @@
  */
 package com.dalveren.app.util
 
-import android.text.TextUtils
 import com.ixtefen.android.appkit.logging.Logger2
 import com.dalveren.app.appuser.UserInfo
 import com.dalveren.app.data.store.ConfigStore
@@ -22,11 +21,8 @@
      * instance. A null store or empty JSON gives null.
      */
     val configs by lazy {
-        val abTestingConfigJson = configStore?.getConfigJson()
-        if (!TextUtils.isEmpty(abTestingConfigJson)) {
-            WebRegister.GSON.fromJson(abTestingConfigJson, ABTestingConfigResponseData::class.java)
-        } else {
-            null
+        configStore?.getConfigJson()?.takeIf { it.isNotEmpty() }?.let {
+            WebRegister.GSON.fromJson(it, ABTestingConfigResponseData::class.java)
         }
     }
     
@@ -45,31 +41,39 @@
 
     fun fetchConfigs() {
         try {
-            LaunchNetworkManager.get().startRequest(
-                SHPNetworkRequestType.SHPLaunchNetworkRequestABTesting,
-                30000L
-            )
-
             // Runs with execute() on the caller's thread. A null api makes the response null.
-            val response = api?.requestConfigs()?.execute()
-            LaunchNetworkManager.get().finishRequest(SHPNetworkRequestType.SHPLaunchNetworkRequestABTesting)
-            if (response == null) return
+            val response = trackRequest { api?.requestConfigs()?.execute() } ?: return
+            val body = response.body()
 
             // Saves only when both the HTTP status and the body report success.
-            if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                val data = response.body()?.getData()
+            if (response.isSuccessful && body?.isSuccess() == true) {
+                val data = body.getData()
                 if (data != null) {
                     configStore?.saveConfigJson(WebRegister.GSON.toJson(data))
                 } else {
                     Logger2.error("Call to A/B Testing Config API returned null data.")
                 }
             } else {
-                Logger2.error("Call to A/B Testing Config API failed with http code ${response.code()}, error code ${response.body()?.errorCode ?: -1} and message ${response.body()?.errorMsg ?: "<no message>"}.")
+                Logger2.error("Call to A/B Testing Config API failed with http code ${response.code()}, error code ${body?.errorCode ?: -1} and message ${body?.errorMsg ?: "<no message>"}.")
             }
         } catch (e: Exception) {
-            // Finishes the tracked request on the failure path as well.
-            LaunchNetworkManager.get().finishRequest(SHPNetworkRequestType.SHPLaunchNetworkRequestABTesting)
             Logger2.exception(e)
         }
     }
+
+    /**
+     * Runs block as the tracked A/B testing request, which is finished once whether block returns
+     * or throws.
+     */
+    private fun <T> trackRequest(block: () -> T): T {
+        try {
+            LaunchNetworkManager.get().startRequest(
+                SHPNetworkRequestType.SHPLaunchNetworkRequestABTesting,
+                30000L
+            )
+            return block()
+        } finally {
+            LaunchNetworkManager.get().finishRequest(SHPNetworkRequestType.SHPLaunchNetworkRequestABTesting)
+        }
+    }
 }
